The loading screen's bar is driven by a plain 0.01 s timer and ignores the real loading work. If assets load slowly, the counter keeps climbing past 100: the bar is asked for percentages above 100 and the running figure leaves the end of the bar. Once loading finishes after that point, the main screen is requested again on every tick instead of once. The bar should never claim more than the loading has done. It should stay within 0–100, keep the runner on the bar, reach 100 only when loading is done, and open the main screen exactly once.

Today `UpProgress` is scheduled every 0.01 s from `startLoad`. Each call does `progress++`, passes the value to `tProgress.setPercentage`, and moves `aSprite` to `rProgress.minX()+rProgress.size.width/100*progress`. Nothing limits `progress`. The only condition in the method is `isLoaded && progress>=100`, and that condition is what requests `openGameMain(float)` through `scheduleOnce`.

Two things go wrong when loading is slower than the timer. First, the counter overruns. Say loading takes longer than 150 ticks. At tick 150 `progress` is 150, the timer gets `setPercentage(150)`, and the runner sits at `minX + 312*fw/100*150 = minX + 468*fw`. The bar is only 312*fw wide, so the figure is 156*fw past its right end. Second, once the monitor sets `isLoaded`, the condition `progress>=100` has already been true for a while and stays true. The method keeps running every tick, so `scheduleOnce` for `openGameMain` is queued again on each tick until the layer goes away. The main screen gets opened several times.

There is a deeper mismatch as well. The comment in `startLoad` says the timer ticks "independently of how fast assets actually load". So the bar shows 100 after about one second whatever the loader has done, and then either overruns or waits invisibly. I want the bar to reflect the loading work, at least roughly. It should not become an accurate byte counter, because I have no such signal. I do have four steps in the background runnable that run one after the other: `PubSoundPool.preLoad`, `MyShared...Load`, `PubTextureManager.get().preLoad()` and `loadMain()`. There is also the monitor's `finish`, which the code already treats as "loading done".

My plan keeps the smooth 1%-per-tick animation but puts a ceiling on it. A volatile `loadStage` counts how many of those four calls have returned, from 0 to 4. A small table `STAGE_CAPS` of 15, 35, 55, 75 and 95 gives the highest percentage the bar may show at each stage. Once `isLoaded` is true the ceiling is 100. `UpProgress` only advances, and only then moves the timer and the runner, while `progress` is below the current ceiling. So the bar creeps up while work is happening, stops at the cap of the current stage if that stage is slow, and can reach 100 only after the monitor has reported a finish. None of the caps before loading is done reach 100, so the old rule "open only when loaded and at 100" still holds.

I also considered the alternative the code suggests: drop the timer and set the percentage straight from the stage changes. That makes the bar jump in four big steps and puts percentage changes on the loader thread. The timer already runs on the engine's scheduler, so it is the better place to touch `tProgress` and `aSprite`. Keeping the timer and limiting it changes less and looks better. I also decided against stopping the timer with an unschedule call. The file does not use one, and a flag does the job. A new `isOpening` flag is set at the moment the main screen is requested, and `UpProgress` returns immediately once it is set. So `scheduleOnce` runs exactly once.

I keep the meaning of `isLoaded` exactly as it is: any `finish(kind)` from the monitor marks loading done, and the comment that says so stays true. One consequence is worth noting. If the monitor reports a finish before `loadMain` has returned, the ceiling becomes 100 while `loadStage` is still below 4. That matches today's behaviour, where the same finish already allows the main screen to open. The stage caps only hold the bar back. They never delay or hurry the decision to open the main screen.

Threading needs care. `isLoaded` is written from the monitor callback and `loadStage` from the runnable passed to `Director.runThread`, but both are read in `UpProgress` on the scheduler's thread. Today `isLoaded` is a plain boolean, so the tick may never see the write. I make both fields volatile. Only the loader thread writes `loadStage`, and each write is a plain assignment of a larger value, so volatile visibility is all it needs. `isOpening` and `progress` are only touched inside `UpProgress`, so they stay plain.

Reading the cap goes through a small `progressCap()` helper. It returns 100 when `isLoaded` is true. Otherwise it looks up `STAGE_CAPS[loadStage]`, clamped to the last index. The clamp is defensive: `loadStage` never goes above 4 and the table has five entries, but the lookup should not depend on that pair staying in sync if someone adds a stage later.

Here are two examples under the new rules. First, slow textures: the sound and shared-data steps return quickly, so `loadStage` is 2 while `preLoad` is still running. The bar climbs to 55 and stops. The runner rests at `minX + 312*fw/100*55 = minX + 171.6*fw`, well inside the bar. When `preLoad` returns the ceiling becomes 75. When the monitor reports a finish it becomes 100. The bar then climbs one percent per tick to 100, `openGameMain` is queued once, and every later tick returns early. Second, fast loading: `isLoaded` may be true at tick 20. The ceiling is then 100 and the bar runs to 100 exactly as today, about 0.8 s later, so a quick device still shows the full animation.

The existing comment in `UpProgress` about the runner tracking the fill, with its 156*fw example at 50%, stays correct because the position formula does not change. It now just runs only when `progress` changes. The class comment, which describes the bar as advancing 1% per tick, no longer tells the whole story, so I rewrite it to describe the stage ceilings and the single open. The `startLoad` comment saying the ticks run "independently of how fast assets actually load" becomes false, so I replace it.

Callers are not affected. `CandyActivity` still builds the layer with `new Loading(g)`. The launch test reads `tProgress.getPercentage()`, which now always stays between 0 and 100. The rename-free changes to `isLoaded` (only `volatile` is added) keep any package-level reader compiling.

A test should check a few things. With the stage held at 2 and `isLoaded` false, many ticks leave the percentage at exactly 55. The percentage never goes above 100 however many ticks run. After `isLoaded` becomes true and the bar reaches 100, further ticks queue `openGameMain` only once. The runner's x position is never beyond `rProgress.minX() + rProgress.size.width`.

@@ -14,8 +14,9 @@
 import com.wiyun.engine.utils.ZwoptexManager;
 
 /**
- * Splash screen. The bar advances 1% per tick, and the main screen opens only once loading has
- * finished and progress has reached 100.
+ * Splash screen. The bar advances 1% per tick but never runs ahead of the loading work: every
+ * loading stage that returns raises the highest percentage the bar may show, 100 is reached only
+ * once loading has finished, and the main screen is then opened exactly once.
  */
 public class Loading extends PubLayer implements INodeVirtualMethods {
 	Animation animsLoad;
@@ -24,7 +25,15 @@
 	int progress = 0;
 	Sprite aSprite;
 	CandyActivity act;
-	boolean isLoaded;
+	// Written by the loader thread, read by the UpProgress tick.
+	volatile boolean isLoaded;
+	// Number of loading stages in startLoad that have returned so far (0 to 4).
+	volatile int loadStage = 0;
+	// Highest percentage the bar may show for each loadStage while loading is unfinished.
+	// None of them is 100, so the bar only fills once isLoaded is set.
+	static final int[] STAGE_CAPS = {15, 35, 55, 75, 95};
+	// Set when the main screen has been requested, so it is requested only once.
+	boolean isOpening;
 	public Loading(GameManager mm){
 		super(mm);
 		act = mm.act;
@@ -79,13 +88,35 @@
 		
 		aSprite.runAction((RepeatForever) RepeatForever.make((Animate) Animate.make(animsLoad).autoRelease()).autoRelease());
 	}
+	/**
+	 * The percentage the bar may reach right now: 100 once loading has finished, otherwise the
+	 * cap of the stage the loader has got to.
+	 */
+	private int progressCap(){
+		if(isLoaded){
+			return 100;
+		}
+		int stage = loadStage;
+		if(stage >= STAGE_CAPS.length){
+			stage = STAGE_CAPS.length-1;
+		}
+		return STAGE_CAPS[stage];
+	}
 	public void UpProgress(float dt){
-		progress++;
-		tProgress.setPercentage(progress);
-		// The runner tracks the bar's fill. Example: a 312*fw bar at 50% puts it 156*fw from the
-		// left edge.
-		aSprite.setPosition(rProgress.minX()+rProgress.size.width/100*progress,rAction.midY());
+		if(isOpening){
+			// The main screen is already on its way; keep the bar as it is.
+			return;
+		}
+		// The bar waits at the current cap instead of running past the work or past 100.
+		if(progress < progressCap()){
+			progress++;
+			tProgress.setPercentage(progress);
+			// The runner tracks the bar's fill. Example: a 312*fw bar at 50% puts it 156*fw from the
+			// left edge.
+			aSprite.setPosition(rProgress.minX()+rProgress.size.width/100*progress,rAction.midY());
+		}
 		if(isLoaded && progress>=100 ){
+			isOpening = true;
 			// 启动游戏主界面
 			scheduleOnce(new TargetSelector(act, "openGameMain(float)", new Object[]{0}));
 		}
@@ -104,7 +135,8 @@
 			@Override
 			public void run() {
 				Context context = Director.getInstance().getContext();
-				// Ticks every 0.01 s, independently of how fast assets actually load.
+				// Ticks every 0.01 s; each tick moves the bar only up to the cap of the stage
+				// reached below, so a slow stage holds the bar instead of letting it overrun.
 				Loading.this.schedule(new TargetSelector(Loading.this, "UpProgress(float)", new Object[]{0.0f}), 0.01f);
 				// The monitor must be installed before preLoad and loadMain, or their finish call
 				// could be missed. Any finish kind marks loading done.
@@ -118,9 +150,13 @@
 					}
 				});
 				PubSoundPool.preLoad(context);
+				loadStage = 1;
 				MyShared.getShared(context).Load(context);
+				loadStage = 2;
 				PubTextureManager.get().preLoad();
+				loadStage = 3;
 				PubTextureManager.get().loadMain();
+				loadStage = 4;
 			}
 		});
 
